Refreshing the lock record list today means calling initData, which throws away the time range and user filter the person has just set. The screen needs a way to reload from the first page with the current filter kept, for unlock records and for the operation log, and to observe when that reload starts and ends. A failed refresh should leave the shown rows and the paging position alone. Responses overtaken by a newer search or refresh must not end up in the list, and a failed ordinary page load should leave the footer in its failed state, not loading.

The view model has two ways to start a list from the top. initData sets startTime and endTime to 0 and userNote to an empty string before it asks for page 1, while searchData stores new filters and asks for page 1. Neither means "the same list again, but fresh". A screen that wants a swipe to refresh must either lose the filter through initData or remember the filter itself and pass it back to searchData. The filters are already held here, so this class is the right place for the missing operation.

The simplest refresh would set pageNum to 1 and call the existing loaders. I don't want that, because pageNum is the only record of how far the person has scrolled. If they have loaded three pages, pageNum is 4. If a refresh sets it to 1 and then fails, the old rows are still on screen, but the next loadData asks for page 1 and replaces them. A refresh that fails should be harmless, so the position must not move until a response arrives.

For that reason I make the requested page a parameter of getRecord and getOperateLog, and put that parameter in the request instead of pageNum. loadData passes the current pageNum, so it asks for the same page as before. A refresh passes 1 and leaves pageNum alone. When a response is accepted, pageNum is set to the page that was requested. The existing check for page 1 and the existing increment then work as they stand.

The second problem is responses that arrive late. The success callbacks look at pageNum when the response arrives, not at the page that was asked for. Take the operation log with page 3 in flight and pageNum at 3. The person searches for "guest", so pageNum becomes 1. If the old page 3 arrives first, the callback sees pageNum equal to 1, clears operateList, adds the unfiltered page 3 rows and moves pageNum to 2. The search response then finds pageNum at 2 and is appended below those rows. The list now mixes two filters.

A refresh would make this kind of overlap more common, since people swipe while a next page is still loading. So I add a counter, listVersion, that identifies the rows currently held. Each request remembers its value, and a response with a different value is ignored. In the example, if listVersion is 5 when page 3 is requested, the search raises it to 6. The old page 3 carries 5 and is dropped, and the search response carries 6 and is applied with pageNum set to 1 and then raised to 2.

I considered comparing only page numbers, that is, dropping a page that is not the one pageNum expects. That fails for two quick searches, because both ask for page 1 and the older response would win if it arrived first. It also fails when an old page 2 arrives just after a new page 1, because pageNum is then 2 and the old page looks correct. The counter covers both cases without storing a copy of the filters in every request.

The moment at which the counter changes matters. For initData and searchData it changes at once, because the old filter is no longer wanted. For a refresh it changes only when the refresh is accepted. Until then the old rows are still valid, so a next page that arrives during the refresh may be appended as usual. If the refresh succeeds first, the counter moves and the late next page is dropped, because its position was counted from rows that are gone. If the refresh fails, the next page is unaffected.

With values: pageNum is 4, listVersion is 2 and the note is "guest". A refresh requests page 1 with that note. On failure pageNum is still 4, listVersion is still 2 and the rows are untouched, so the next loadData asks for page 4. On success listVersion becomes 3 and pageNum goes to 1, the old rows are cleared, the new ones are added, and pageNum becomes 2. Under the present lines the nearest call, initData, would send the request without the note and leave pageNum at 1 after a failure.

The screen also has to know when to stop its spinner, so I expose the running state as LiveData, like state and devInfo. It becomes true when a refresh starts. It becomes false after the new rows are in place, or after a failure, so an observer that checks the list at that point sees the result. A second refresh while one is running is ignored. If initData or searchData takes over, the state goes to false immediately. The overtaken refresh then never touches it, so it cannot stop the spinner of a later refresh.

The operation log has one more exit to cover. A null body adds an empty list, ends loading and returns early without advancing pageNum. For a refresh that branch must also report the end, otherwise the spinner would run forever. The position needs care too: pageNum could be 4 before the refresh, and the rows have just been cleared. Because accepting the response already set pageNum to 1, it stays at 1 there, which matches the rule that a null body does not advance it.

Dropping late responses has a consequence for the footer. Today the failure callbacks only show the error text, so the load-more module is never told that a page failed, and the footer probably stays in its loading state. If a search overtakes a next page and then fails itself, nothing would settle the footer at all. So a failed ordinary load now calls loadMoreFail. I don't use loadMoreComplete there, because it would probably let a visible footer request the page again at once and loop on errors. After a failed search pageNum is still 1, so a retry that goes through loadData asks for the first page of the new filter.

A failed refresh does not call loadMoreFail. The rows and position are unchanged, so a footer that already says the list has ended is still right. The error text is still shown for every failure, including that of an overtaken request. I keep it because hiding it would be a separate decision about messages that this work doesn't need.

The choice between the two loaders by recordType appears three times, and a refresh would make a fourth. I move it into one private function, and let initData and searchData share the steps that restart paging. The public functions keep their names and parameters. The record screen's layout binding takes this view model through setVm, and nothing it could call today is removed.

A test should pin down the overlaps with controlled responses. A refresh after searchData should send the same time range and note with page 1. A failed refresh from position 4 should be followed by a request for page 4. A page 3 that arrives after a new search should add no rows, and a next page that arrives after a successful refresh should be dropped as well. The refresh state should go from true to false on success, on failure, on a null operation log body and when a search takes over. These cases should run for both values of recordType where they apply, since the two loaders have separate callbacks.

@@ -1,10 +1,12 @@
 /*
  * Backs a lock-record screen. It pages through one of two server lists for the device in devId,
  * chosen by recordType, and it also fetches the device's open state and details and asks for
- * storage permission. initData and searchData reset pageNum to 1 and store the filters, and
- * loadData asks for the next page. All three hand off to getRecord or getOperateLog, which send
- * the filters and add each page to mAdapter or mOperateAdapter. Callers set devId and the adapters
- * before loading, and results for state and devInfo arrive through LiveData.
+ * storage permission. initData and searchData reset pageNum to 1 and store the filters, loadData
+ * asks for the next page, and refreshData reloads page 1 with the filters kept. All four hand off
+ * to getRecord or getOperateLog, which send the filters and add each page to mAdapter or
+ * mOperateAdapter. A response overtaken by a newer search or refresh is dropped. Callers set devId
+ * and the adapters before loading, and results for state and devInfo arrive through LiveData, as
+ * does the progress of a refresh.
  */
 package com.jaldezo.module_device.model
 
@@ -39,9 +41,19 @@
     var mOperateAdapter: BaseCommonAdapter<MessageDetailsBean>? = null
     /**
      * Next page to request. It stays 0 until initData or searchData sets it to 1, then grows by
-     * one for each page received.
+     * one for each page received. A refresh moves it only once its response has arrived.
      */
     private var pageNum = 0
+    /**
+     * Identifies the rows currently held. It changes when initData or searchData restarts the list
+     * and when a refresh succeeds. A response requested under an older value is dropped.
+     */
+    private var listVersion = 0
+    /**
+     * True while refreshData is running. It turns false once the new rows are in place, when the
+     * refresh fails, or when initData or searchData takes over.
+     */
+    val refreshing = MutableLiveData<Boolean>()
     /**
      * 0 selects unlock records through getRecord; any other value selects the operation log.
      */
@@ -68,16 +80,23 @@
      * 重置筛选条件，从第一页加载列表数据
      */
     fun initData() {
-        pageNum = 1
         startTime = 0
         endTime = 0
         userNote = ""
 
-        if (recordType == 0) {
-            getRecord()
-        } else {
-            getOperateLog()
-        }
+        loadFirstPage()
+    }
+
+    /**
+     * 保留当前筛选条件，重新加载第一页；失败时保留已有数据和翻页位置
+     */
+    fun refreshData() {
+        if (refreshing.value == true) {
+            return
+        }
+        refreshing.value = true
+        // pageNum is left alone, so a failed refresh does not lose the position.
+        requestPage(1, true)
     }
 
     /**
@@ -86,11 +105,7 @@
     fun loadData() {
         // pageNum is not reset here, so loading continues from the page after the last successful
         // one.
-        if (recordType == 0) {
-            getRecord()
-        } else {
-            getOperateLog()
-        }
+        requestPage(pageNum, false)
     }
 
     fun searchData(
@@ -103,18 +118,51 @@
         userNote = note
         // A new filter restarts paging, so the first response replaces the old rows instead of
         // adding to them.
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts paging for the filters just stored. Requests still in flight belong to the old
+     * filters, so their responses are dropped and a running refresh counts as finished.
+     */
+    private fun loadFirstPage() {
         pageNum = 1
+        listVersion++
+        if (refreshing.value == true) {
+            refreshing.value = false
+        }
+        requestPage(pageNum, false)
+    }
+
+    private fun requestPage(page: Int, isRefresh: Boolean) {
         if (recordType == 0) {
-            getRecord()
+            getRecord(page, isRefresh)
         } else {
-            getOperateLog()
-        }
-    }
-
-    private fun getRecord() {
+            getOperateLog(page, isRefresh)
+        }
+    }
+
+    /**
+     * Returns false if the list has been restarted or refreshed since the page was requested.
+     * Otherwise pageNum is set to the received page and the caller may add its rows.
+     */
+    private fun acceptPage(page: Int, version: Int, isRefresh: Boolean): Boolean {
+        if (version != listVersion) {
+            return false
+        }
+        pageNum = page
+        if (isRefresh) {
+            // A next page still in flight was counted from the rows that are now replaced.
+            listVersion++
+        }
+        return true
+    }
+
+    private fun getRecord(page: Int, isRefresh: Boolean) {
+        val version = listVersion
         val params = hashMapOf<String, Any>()
         params["devId"] = devId
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["pageSize"] = pageSize
 
         if (startTime != 0L) {
@@ -127,6 +175,9 @@
             params["userNote"] = userNote
         }
         request({ getApiService().unlockMsg(Utils.getRequestBody(params)).apply { } }, {
+            if (!acceptPage(page, version, isRefresh)) {
+                return@request
+            }
             // On page 1 the held rows are cleared first, so a refresh or new search does not add
             // onto stale data.
             if (pageNum == 1) {
@@ -141,16 +192,29 @@
             if ((it.list?.size ?: 0) < pageSize) {
                 mAdapter?.loadMoreModule?.loadMoreEnd()
             }
+            if (isRefresh) {
+                refreshing.value = false
+            }
 
         }, {
             Utils.showShort(it.errorMsg)
+            if (version != listVersion) {
+                return@request
+            }
+            // A failed refresh keeps the rows, so the footer is still right as it is.
+            if (isRefresh) {
+                refreshing.value = false
+            } else {
+                mAdapter?.loadMoreModule?.loadMoreFail()
+            }
         })
     }
 
-    private fun getOperateLog() {
+    private fun getOperateLog(page: Int, isRefresh: Boolean) {
+        val version = listVersion
         val params = hashMapOf<String, Any>()
         params["devId"] = devId
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["pageSize"] = pageSize
         // 操作日志接口的时间以毫秒计
         if (startTime != 0L) {
@@ -166,6 +230,9 @@
         params["msgCategory"] = "5"
 
         request({ getApiService().operateLog(Utils.getRequestBody(params)).apply { } }, {
+            if (!acceptPage(page, version, isRefresh)) {
+                return@request
+            }
             if (pageNum == 1) {
                 operateList.clear()
                 mOperateAdapter?.notifyDataSetChanged()
@@ -174,6 +241,9 @@
             if (it == null) {
                 mOperateAdapter?.addData(mutableListOf())
                 mOperateAdapter?.loadMoreModule?.loadMoreEnd()
+                if (isRefresh) {
+                    refreshing.value = false
+                }
                 return@request
             }
             mOperateAdapter?.addData(it)
@@ -182,9 +252,20 @@
             if (it.size < pageSize) {
                 mOperateAdapter?.loadMoreModule?.loadMoreEnd()
             }
+            if (isRefresh) {
+                refreshing.value = false
+            }
 
         }, {
             Utils.showShort(it.errorMsg)
+            if (version != listVersion) {
+                return@request
+            }
+            if (isRefresh) {
+                refreshing.value = false
+            } else {
+                mOperateAdapter?.loadMoreModule?.loadMoreFail()
+            }
         })
     }
 
